When the ICLK divider selection is in error, its combo box text turns red, but the explanation only appears when hovering over the small error icon. Hovering over the combo box itself should show the same message, and its usual tooltip should return once the error clears.

Today showDecoration turns the combo text red, builds a Tooltip from the message and installs it on decoration only. The combo keeps whatever tooltip it already has, or none. A user who sees red text and points at it therefore gets no reason for the error and has to find the icon. The clock page binds the iclkdivider combo box to the separate iclkdividererror image this way, so the explanation sits on a different target from the control that needs correcting.

I want the combo to carry the same Tooltip object while the error shows. JavaFX allows one tooltip on several nodes, so a second object with duplicate text is unnecessary. Calling Tooltip.install on the combo would be the obvious mirror of the icon line, but it bypasses the control's tooltip property, and then getTooltip could not tell me whether the error tooltip is the one in place. Using getTooltip and setTooltip lets me remember the combo's own tooltip and give it back in hideDecoration.

The delicate part is repeated calls. showDecoration can run twice without a hide between them, for example when the message changes, and the second call must not record the first error tooltip as the combo's own. I compare the current tooltip with the last error tooltip and save it only when they differ. hideDecoration restores only if the error tooltip is still in place, so a hide before any error, or a tooltip set by other code in the meantime, changes nothing. A null message still leaves the tooltips alone, on the combo as on the icon. If the binding is dropped during an error, the message probably stays on the combo along with the red text; that still has to be checked.

Take a combo whose own tooltip reads "Divider" and a call with "Too fast". Under the present lines the icon says "Too fast" and the combo still says "Divider". Under the new lines both say "Too fast"; a following call with "Still too fast" updates both, and hiding brings "Divider" back. With no tooltip of its own, the combo returns to null. A test should pin down that show, show, hide sequence for both starting states, plus a hide with no earlier error.

@@ -90,6 +90,11 @@
         // The text fill is set to black, not restored to whatever fill the cell had before.
         colorComboBoxText(combo, false);
         decoration.setVisible(false);
+        // Give the combobox its own tooltip back, unless another one was set in the meantime.
+        if (errorTooltip != null && combo.getTooltip() == errorTooltip)
+        {
+            combo.setTooltip(comboTooltip);
+        }
     }
 
     /**
@@ -106,6 +111,14 @@
             Tooltip tooltip = new Tooltip();
             Tooltip.install(decoration, tooltip);
             tooltip.setText(tooltipTip);
+            // Show the same message on the combobox. Its own tooltip is kept for later, but an
+            // earlier error tooltip is not.
+            if (combo.getTooltip() != errorTooltip)
+            {
+                comboTooltip = combo.getTooltip();
+            }
+            errorTooltip = tooltip;
+            combo.setTooltip(errorTooltip);
         }
         decoration.setVisible(true);
     }
@@ -174,6 +187,12 @@
 
     /** Error decoration on top of the combobox */
     protected ImageView decoration;
+
+    /** The combobox's own tooltip, put back when the error is gone */
+    private Tooltip comboTooltip;
+
+    /** The last error tooltip set on the combobox */
+    private Tooltip errorTooltip;
 
     /** The option */
     protected Option option;
